The keyboard height our Compose content receives never goes back to zero. Once the keyboard has been open, pages keep the last open height after it closes, and before any keyboard event they already get the stored or default height. That suits pages that swap the keyboard for a panel of equal size, but a page that only wants to lift its input bar while the keyboard is up has no height to use. Let an activity choose to have its content see the height the keyboard occupies right now, zero while closed. Activities that don't ask for this must behave as today.

The activity hands its content one keyboard height, and that height answers only one question: how tall is the keyboard when it is open. `onSoftInputChanged` launches a visibility emission for every change, but the part that stores and emits a height sits behind `if (height>0)`. A close arrives as 0, so it reaches the visibility flow and never the height flow. The comment above that check says as much: the Compose height keeps the last open height after the keyboard closes.

The first value has the same character. The collection in `onCreate` starts from `KeyboardHeightStore.getKeyboardHeightOrDefault()`, so content gets a non-zero height before this activity has seen any keyboard at all. For a page that replaces the keyboard with a panel of the same size this is exactly right, because the panel needs its size up front and must not shrink when the keyboard goes away. For a page that pads its bottom bar by the keyboard height, it means the bar floats above an empty gap.

Take a stored height of 840 px at density 2.625, the figures the conversion comment uses. Today the first composition gets 840, which is 320 dp, with the keyboard still closed. The keyboard opens at 840 and the value stays 320 dp. It closes, `onSoftInputChanged(0)` runs, the positive check fails, and the content still has 320 dp. For an activity that opts in, the same sequence should read 0 dp, then 320 dp, then 0 dp again.

A second input shows that growth has to work as well. If the keyboard is open at 840 and gains a row so that the listener reports 945, both variants go to 360 dp, since 945 is positive. They differ again only on closing: the existing one holds 360 dp, the live one drops to 0. So the two behaviours agree whenever the keyboard is up and part ways only while it is down, which makes a per-activity switch a natural shape for this.

The cheapest idea would be to drop the positive check and emit 0 through `softInputFlow` too. I reject that because it changes every activity at once, and pages that size a panel from the retained height would collapse it at the very moment the panel should take over. Writing 0 into `KeyboardHeightStore` would be worse, since that value is meant to be the size of an open keyboard and seeds the next screen. The store and the existing flow therefore keep receiving positive heights only.

Another route is to leave the height alone and let each page combine it with `softVisibleEventFlow`. That flow is debounced, so a layout built on it would lag behind the keyboard, and it is a member of the activity, so composables deeper in the tree would need the result passed down by hand. They already get a height from the provider. Choosing which height the provider carries keeps those composables unchanged.

I add a protected open function, `isLiveImeHeightEnabled`, next to `isEdgeToEdgeEnabled`, returning false by default. It follows the way this class already lets subclasses tune it. `BaseParcelableActivity` extends this class and inherits the default without being touched, and the click use cases that take a `BaseActivity` are unaffected, because nothing public changes its signature. I expect no subclass already declares a function of that name, but a build of the whole module should confirm it.

For the live value I want a `MutableStateFlow` and not a second shared flow. `softInputFlow` has neither replay nor buffer, so a value emitted while nobody collects is lost. For a retained height that does little harm, since the store still holds it. For a live height, losing the closing 0 would leave the content lifted until the next keyboard event. A state flow always holds the latest value, and it starts at 0, which is the honest answer before the listener has reported anything.

The assignment goes at the top of `onSoftInputChanged`, directly and without a coroutine. Setting `value` does not suspend, so there is no need for a launch, and a quick open and close cannot be applied in the wrong order the way separately launched emissions on `Dispatchers.IO` could be. I clamp with `coerceAtLeast(0)` because the existing check treats anything not positive as hidden, and a negative padding would be a nasty thing to pass to a layout.

Choosing between the two sources moves into a small private composable, `collectImeHeight`, which returns pixels. The default branch holds the same collection as now: the remembered shared flow, starting from the stored or default height. The live branch collects the state flow, which needs no separate initial value. `onCreate` then only asks for the height and goes on to the density conversion, which serves both branches, and 0 px converts to 0 dp at any density. The switch is read during composition, so the documentation should say that the answer is expected to stay the same for the life of the activity.

There are limits I accept. The live height follows the listener immediately, so if the keyboard briefly hides while focus moves between fields, the content drops and rises with it; delaying the drop would leave a visible gap after every ordinary close. An activity recreated while the keyboard is open also starts from 0 until the listener reports a height. It probably does so once the new window is laid out, but that has to be checked on a device. The opening comment and the one in `onSoftInputChanged` both describe a single retained height, so both need rewording.

A test should pin down both modes with the same calls. With the default, a first composition yields the stored height, and `onSoftInputChanged(840)` followed by `onSoftInputChanged(0)` leaves the content at 840 px worth of dp. With the switch on, the first composition yields 0, the open gives 320 dp at density 2.625, and the close gives 0 again. In both modes `KeyboardHeightStore` should still hold 840 after the close, which guards against the live zero ever leaking into the stored size.

@@ -2,9 +2,10 @@
  * Base Compose activity that styles the status bar, hosts the subclass's ContentCompose inside
  * SSRTheme and an IME-info provider, and tracks the soft keyboard. onSoftInputChanged stores
  * positive heights in KeyboardHeightStore and pushes them into softInputFlow, whose collected
- * value becomes the provider's Dp height. It also pushes visibility into softVisibleFlow, which
- * subclasses read debounced through softVisibleEventFlow. A page tracker exists only when
- * getPageName returns a name.
+ * value becomes the provider's Dp height by default. It also records every height, 0 included, in
+ * liveSoftInputHeight, which feeds the provider instead when isLiveImeHeightEnabled returns true.
+ * Visibility goes into softVisibleFlow, which subclasses read debounced through
+ * softVisibleEventFlow. A page tracker exists only when getPageName returns a name.
  */
 package game.hero.ui.element.compose.base.activity
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
@@ -53,6 +55,21 @@
     }
 
     /**
+     * Selects the keyboard height that LocalImeInfoProvider hands to ContentCompose.
+     *
+     * false: the last open height, kept while the keyboard is hidden and known before it is first
+     * shown. Suits pages that swap the keyboard for a panel of the same size.
+     *
+     * true: the height the keyboard occupies right now, 0 while it is hidden. Suits pages that
+     * only lift their content while the keyboard is open.
+     *
+     * Read during composition, so an override should always return the same value.
+     */
+    protected open fun isLiveImeHeightEnabled(): Boolean {
+        return false
+    }
+
+    /**
      * Built on first access rather than during construction, so a subclass override of getPageName
      * runs on a fully built instance; a null name means no tracker.
      */
@@ -70,10 +87,7 @@
         setContent {
             SSRTheme {
 
-                val softInputFlow = remember { this@BaseActivity.softInputFlow.asSharedFlow() }
-                // Starts from the stored or default height, so the IME height is known before any
-                // keyboard event arrives in this activity.
-                val keyboardHeight by softInputFlow.collectAsState(initial = KeyboardHeightStore.getKeyboardHeightOrDefault())
+                val keyboardHeight = collectImeHeight()
                 val density = LocalDensity.current
                 // Dividing the pixel height by density gives dp, e.g. 840 px at density 2.625
                 // gives 320 dp.
@@ -92,15 +106,34 @@
         KeyboardUtils.unregisterSoftInputChangedListener(window)
     }
 
+    /**
+     * Keyboard height in pixels for the provider, live or retained as isLiveImeHeightEnabled asks.
+     */
+    @Composable
+    private fun collectImeHeight(): Int {
+        return if (isLiveImeHeightEnabled()) {
+            val liveHeight by liveSoftInputHeight.collectAsState()
+            liveHeight
+        } else {
+            val retainedFlow = remember { softInputFlow.asSharedFlow() }
+            // Starts from the stored or default height, so the IME height is known before any
+            // keyboard event arrives in this activity.
+            val retainedHeight by retainedFlow.collectAsState(initial = KeyboardHeightStore.getKeyboardHeightOrDefault())
+            retainedHeight
+        }
+    }
+
     protected abstract @Composable fun ContentCompose()
 
     override fun onSoftInputChanged(height: Int) {
+        // Set directly, not from a coroutine, so a quick open and close stay in order.
+        liveSoftInputHeight.value = height.coerceAtLeast(0)
         lifecycleScope.launch {
             softVisibleFlow.emit(height > 0)
         }
-        // Visibility is emitted on every change, including 0 when hidden, but only positive
-        // heights are stored and emitted, so the Compose height keeps the last open height after
-        // the keyboard closes.
+        // Visibility and the live height are updated on every change, including 0 when hidden, but
+        // only positive heights are stored and emitted to softInputFlow, so the retained Compose
+        // height keeps the last open height after the keyboard closes.
         if (height>0){
             KeyboardHeightStore.setKeyboardHeight(height)
             lifecycleScope.launch(Dispatchers.IO) {
@@ -117,6 +150,12 @@
 
     private val softVisibleFlow = MutableSharedFlow<Boolean>()
 
+    /**
+     * Height in pixels the keyboard occupies right now, 0 while hidden and before the first event.
+     * A state flow, so the closing 0 is not lost when nothing is collecting.
+     */
+    private val liveSoftInputHeight = MutableStateFlow(0)
+
 
     /**
      * Fed by the listener registered in onCreate; debounce(300) keeps only a state that stays
